When a search in the system search screen goes wrong, the only trace is a toast with the exception text, which disappears after a few seconds. Nothing goes to the log. The failing SQL and its parameters are not recorded, nor is how many rows were read before the failure. A book whose stored image cannot be decoded quietly shows the placeholder image. Searches should leave a proper log trail: successful loads, failed database opens and queries with the full query text, undecodable images with the book id, and a repeat search issued before any search has run.

loadBook builds its query by joining the book table's base SELECT, the caller's WHERE fragment and the current sort order from clsSort. It has two catch blocks. One handles a failure of getReadableDatabase and the other handles a failure while running or reading the query. Both report the error only by calling Toast.makeText with ex.toString(). The stack trace is lost, and so is the statement that was actually run. That statement depends on the sort options, which ReloadData rereads on every call, so the caller does not know it either. Someone looking at the log after a broken search has nothing to go on.

The image path has a quieter gap. When the blob is present and non-empty, BitmapFactory.decodeByteArray is called. If the data is corrupt, decodeByteArray returns null. The row then falls into the same branch as a book without an image and shows noimage. Nothing tells the two cases apart, so a damaged image in the database stays invisible.

reloadBook simply replays lastExecSql and lastParam. If it runs before any loadBook, both are null and the string concatenation writes the word null as the condition. SQLite probably accepts that as a literal NULL and returns no rows, so the list just comes back empty with no hint of why.

I want to keep the user-facing behaviour exactly as it is: the same toasts with the same text, the same return values, and the same state of folderData after a partial read. So the work is all Log calls on the android.util.Log class, under a TAG constant named after the class. I use Log.e with the exception attached so the stack trace is kept, Log.w for the two suspicious but non-fatal cases, and Log.d for a successful load. I considered extending the toast text instead. A full SELECT with its ORDER BY is far too long for a toast, and it would change what users see, so the details go only to the log.

The query and its parameters are needed in both the success and failure messages, so I add a small private helper that formats the full SELECT followed by the parameters through Arrays.toString. That means a new java.util.Arrays import next to ArrayList. Arrays.toString copes with a null array and prints "null", which matters because callers may pass null parameters when the WHERE fragment has no placeholders. The failure message also includes bookCount. The existing comment already says the method returns the rows read so far and keeps them in folderData, so the log should show how far the read got. The database-open failure logs the caller's WHERE fragment, because selectSql has not been built at that point. The comment above the query catch changes to say the error is now also logged.

For the image, I add a null check right after decodeByteArray, inside the branch that already ensures the blob is non-empty. A null or zero-length blob therefore still counts as "no image" and is not reported. Only data that exists but cannot be decoded gets a warning, with the book's _id and the blob length. The reloadBook check only logs when lastExecSql is null and then calls loadBook as before, so the return value and the notifyDataSetChanged call do not change. Its comment is extended to describe that case.

Here is an example. With sql "title LIKE ?" and param {"%abc%"}, a query that throws on the first row currently produces only the toast. With the change, the toast is the same, and the log also gets an error line reading "loadBook: query failed after 0 rows: " followed by the base SELECT, " WHERE title LIKE ? ORDER BY " plus the sort clause, then " params=[%abc%]", together with the stack trace. If the same search succeeds with three books, it logs "loadBook: 3 rows for …" with the same query text. A book with _id 42 whose 512-byte blob cannot be decoded yields "loadBook: could not decode image of book _id=42 (512 bytes)" and still shows noimage.

A test should check that loadBook's return value and folderData contents are unchanged after both a successful and a failing query. It should also check that a null param array does not throw inside the logging, and that a corrupt blob produces the warning while a null blob does not.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SysSearchAdapter extends BaseAdapter{
 	public static final int SELMODE_NORMAL = 0;
 	public static final int SELMODE_MULTI = 1;
+	private static final String TAG = "SysSearchAdapter";
 
 	private Context context;
     private ArrayList<Element> folderData;
@@ -326,6 +329,7 @@
 		try{
 			db = helper.getReadableDatabase();
 		}catch(Exception ex){
+			Log.e(TAG, "loadBook: cannot open database for where=" + sql, ex);
 			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
 			notifyDataSetChanged();
 			return 0;
@@ -350,6 +354,11 @@
 				if ( blob != null && blob.length != 0 ) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+					// decodeByteArray returns null for data it cannot read; the row still shows
+					// noimage, but the book id is logged so the broken image can be traced.
+					if ( bmp == null ) {
+						Log.w(TAG, "loadBook: could not decode image of book _id=" + _id + " (" + blob.length + " bytes)");
+					}
 				}
 				// If the query throws part way, the method returns the number of rows read so far,
 				// and folderData keeps those rows.
@@ -376,10 +385,13 @@
 								_id,parent_id,title,0L,c_dtm,0,book);
 		        folderData.add(d);
 			}
+			Log.d(TAG, "loadBook: " + bookCount + " rows for " + describeQuery(selectSql, param));
 			notifyDataSetChanged();
 		}catch (Exception ex) {
-			// Query errors are shown as a toast with the exception text. The cursor and the
-			// database are still closed in finally.
+			// Query errors are shown as a toast with the exception text and logged with the full
+			// query, its parameters and the rows read so far. The cursor and the database are still
+			// closed in finally.
+			Log.e(TAG, "loadBook: query failed after " + bookCount + " rows: " + describeQuery(selectSql, param), ex);
 			Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
 		}finally{
 			if (cur != null) cur.close();
@@ -389,10 +401,21 @@
 		}
 		return bookCount;
 	}
+	/**
+	 * Text for log lines: the full SELECT and its bound parameters, so a failed or empty search can
+	 * be repeated by hand.
+	 */
+	private String describeQuery(String selectSql, String[] param){
+		return selectSql + " params=" + Arrays.toString(param);
+	}
 	//最後に実行した条件で再度読み込み
 	public int reloadBook(){
 		// Uses the sql and param of the most recent loadBook call; the list is cleared and filled
-		// again with the current sort order.
+		// again with the current sort order. Without an earlier loadBook there is no condition to
+		// repeat; that is logged before loadBook runs with the null condition.
+		if( lastExecSql == null ){
+			Log.w(TAG, "reloadBook: called before any loadBook, no condition to repeat");
+		}
 		int rtn = loadBook(lastExecSql,lastParam);
 		this.notifyDataSetChanged();
 		return rtn;
